Decoding a history legend detail fails outright when any one of its five labels is absent, so a legend lacking only its English date text cannot be used at all. The id and price labels should stay required, but the English date, Persian date and updated-at labels should be allowed to be missing and then read as empty text. Callers need to be able to ask whether each of those three was actually supplied. A label that was missing should stay missing when the detail is written again, and should not compare equal to one supplied empty. Complete details must behave as today.

The six-argument constructor is where the strictness lives. It compares `seen & 0x1f` with 31 and stores the five strings only when they match. In every other case it calls `Q_2.f` with the mask 31 and then runs `throw null`, so no instance ever comes out of that branch. All five labels therefore carry equal weight, and losing any one of them costs the other four.

That is harsh for a set of display labels. `HistoryFieldLegend` holds one of these details as `currencyGoldOther` and decodes it as its element 0, so an exception here probably takes the whole outer legend down with it. A missing update label is a small cosmetic gap, whereas a legend that cannot be decoded at all is a much larger loss for the caller.

I want to draw the line between required and optional deliberately rather than make everything optional. An id label and a price label are the minimum that makes a history legend recognisable, so I keep those two mandatory. The two date labels and the update label become optional. If all five were optional, an input with nothing useful in it would decode happily and hide a real fault, which is worse than today's failure.

In terms of bits, the required mask is 1 | 8 = 9. Take an input without the English date, where `seen` is 1 | 4 | 8 | 16 = 29. Under the present lines 29 & 31 is 29, which is not 31, so the constructor throws. Under the new lines 29 & 9 is 9, the check passes, `englishDate` becomes an empty string, and the other four fields hold what was read.

Now take an input without the price, where `seen` is 1 | 2 | 4 | 16 = 23. Today 23 & 31 is 23 and the constructor throws. With the new mask 23 & 9 is 1, which is not 9, so it still throws. The mask handed to `Q_2.f` becomes 9 as well, so whatever that call reports is probably limited to the two labels that really are required; passing 31 there would blame optional ones too.

For an absent label I choose an empty string over null. The no-argument constructor already gives every field an empty string, and the comment above it explains that null would matter to `hashCode`. The fields are public, so outside code may read them directly without expecting null. Since the locals in `deserialize` start as null, the constructor has to translate an unread one, and it does so from the bit rather than by testing the value.

An empty string alone is not enough, though, because a source can also send a label that is genuinely empty. A screen that wants to hide a column, or fall back to its own text, needs to tell the two apart. The information is already in `seen` and is simply thrown away after the check, so I keep it in a private int called `carried` and answer three small questions from it: `hasEnglishDate`, `hasPersianDate` and `hasUpdatedAt`.

I offer no such question for the id or the price, since no instance can exist without them. Only the low five bits are stored. The present check ignores higher bits, so `seen` = 63 passes today because 63 & 31 is 31; it still passes, and `carried` becomes 31, the same as for an ordinary complete detail. Without that masking, two identical details could differ by a stray bit.

The no-argument constructor needs a decision too. `HistoryFieldLegend` creates a detail with it, and nothing was decoded there, so one could argue that nothing was supplied. I treat it as having all five labels, because it sets all five itself. That keeps such a detail writing every element just as it does now, and it means the three questions answer false only when an input left something out.

Writing has to follow the same rule. At present `serialize` passes all five strings to `output.x` unconditionally. If I left that alone, a detail read without its English date would be written with an empty one, and reading it back would claim the label had been supplied. So the three optional elements are written only when they were carried. A detail with all five bits writes the same five elements in the same order as before.

This does mean an incomplete detail, once saved, can only be read by code that tolerates the gap. I accept that, because such a detail cannot be decoded today in the first place, so no existing saved data takes that form. The alternative of always writing five strings would invent content that the source never provided, and the distinction I am adding would vanish after one round trip.

Equality is the less obvious consequence. Two details may hold the same five strings while one lacks a label and the other has it empty, and they answer the new questions differently and write different output. I compare `carried` in `equals` before the strings. Every detail that can be built today carries all five bits, so no existing comparison changes its result. The hash code can leave the mask out, since unequal objects may share a hash.

The descriptor has to agree with the constructor. Each element is registered through `m` with false as its second argument, and for "ed", "pd" and "u" I pass true instead. I take that argument to be the optional marker, which still has to be checked against the library in use. The names, their order and the count of 5 stay as they are, since input and saved data depend on them. The comments that speak of the mask 31, or of the mask check always throwing for unread locals, must be corrected too.

A test should decode a detail with only "i" and "p" and expect empty strings for the other three, with all three questions answering false. It should leave out "i" and then "p" and expect a failure each time. It should also send "ed" as an empty string and check that the result is not equal to one where "ed" is absent, and that both survive a write and a read unchanged. Finally, a complete detail and a freshly constructed one should each write all five elements.

@@ -1,9 +1,10 @@
 /*
  * Holds five String values and moves them to and from kotlinx.serialization encoders and decoders.
  * The nested $serializer reads elements by index into locals, sets one mask bit per element seen,
- * and hands the mask and values to the six-argument constructor, which completes only when all
- * five bits are set. Writing emits the fields at indices 0 to 4, and Companion.serializer returns
- * the single $serializer instance.
+ * and hands the mask and values to the six-argument constructor, which needs the id and price bits
+ * and fills in a date or update label that was left out. Writing emits the fields at indices 0 to
+ * 4 but skips a label that was left out, and Companion.serializer returns the single $serializer
+ * instance.
  */
 package com.prinotix.nerkhehrooz.models;
 
@@ -42,9 +43,24 @@
     // Updated At
     public final String updatedAt;
     
+    // One bit per element: bit k stands for index k in the serializer.
+    private static final int ID_BIT = 1;
+    private static final int ENGLISH_DATE_BIT = 1 << 1;
+    private static final int PERSIAN_DATE_BIT = 1 << 2;
+    private static final int PRICE_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 4;
+    
+    // Only these two must be present in the input.
+    private static final int REQUIRED_BITS = ID_BIT | PRICE_BIT;
+    
+    private static final int ALL_BITS = REQUIRED_BITS | ENGLISH_DATE_BIT | PERSIAN_DATE_BIT | UPDATED_AT_BIT;
+    
+    // The elements this detail was given; never holds a bit outside ALL_BITS.
+    private final int carried;
+    
     /**
      * Every field starts as an empty string rather than null, which matters because hashCode calls
-     * hashCode on each field without a null check.
+     * hashCode on each field without a null check. All five count as supplied.
      */
     public HistoryLegendDetail() {
         this.id = "";
@@ -52,26 +68,50 @@
         this.persianDate = "";
         this.price = "";
         this.updatedAt = "";
-    }
-    
-    // Used by the serializer; every field is required, so a missing bit in the mask is reported.
+        this.carried = ALL_BITS;
+    }
+    
+    // Used by the serializer; a missing id or price bit in the mask is reported, while a date or
+    // update label that was left out becomes an empty string.
     public HistoryLegendDetail(int seen, String id, String englishDate, String persianDate, String price, String updatedAt) {
         super();
-        // Only the low five bits are tested (2^5 − 1 = 31). If "ed" was never read, seen =
-        // 1|4|8|16 = 29 and 29 & 31 = 29 fails; higher bits are ignored, so seen = 63 passes as 63
-        // & 31 = 31.
-        if (31 == (seen & 0x1f)) {
+        // REQUIRED_BITS is 1|8 = 9. If "ed" was never read, seen = 1|4|8|16 = 29 and 29 & 9 = 9
+        // passes; without "p", seen = 23 and 23 & 9 = 1 fails. Bits above the low five are
+        // dropped, so seen = 63 is kept as 31.
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             this.id = id;
-            this.englishDate = englishDate;
-            this.persianDate = persianDate;
+            this.englishDate = (seen & ENGLISH_DATE_BIT) != 0 ? englishDate : "";
+            this.persianDate = (seen & PERSIAN_DATE_BIT) != 0 ? persianDate : "";
             this.price = price;
-            this.updatedAt = updatedAt;
+            this.updatedAt = (seen & UPDATED_AT_BIT) != 0 ? updatedAt : "";
+            this.carried = seen & ALL_BITS;
         } else {
-            Q_2.f(seen, 31, HistoryLegendDetail.$serializer.INSTANCE.getDescriptor());
+            Q_2.f(seen, REQUIRED_BITS, HistoryLegendDetail.$serializer.INSTANCE.getDescriptor());
             // Whether or not the call above returns, throw null raises NullPointerException, so
             // this branch never yields an instance.
             throw null;
         }
+    }
+    
+    /**
+     * False only when the input left the English date label out; a label sent empty gives true.
+     */
+    public final boolean hasEnglishDate() {
+        return (this.carried & ENGLISH_DATE_BIT) != 0;
+    }
+    
+    /**
+     * False only when the input left the Persian date label out; a label sent empty gives true.
+     */
+    public final boolean hasPersianDate() {
+        return (this.carried & PERSIAN_DATE_BIT) != 0;
+    }
+    
+    /**
+     * False only when the input left the updated-at label out; a label sent empty gives true.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.carried & UPDATED_AT_BIT) != 0;
     }
     
     @Override
@@ -106,6 +146,11 @@
             return false;
         }
         HistoryLegendDetail detail = (HistoryLegendDetail) other;
+        // A label left out differs from one sent empty, although both read as an empty string.
+        // hashCode leaves the mask out, which its contract allows.
+        if (this.carried != detail.carried) {
+            return false;
+        }
         if (!k_2.a(this.id, detail.id)) {
             return false;
         }
@@ -161,8 +206,8 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = HistoryLegendDetail.$serializer.descriptor;
             P5.a_2 input = (P5.a_2) decoder.beginStructure(descriptor);
-            // Bit k of flag marks index k as read; unread String locals stay null, but the
-            // constructor's mask check throws before storing them.
+            // Bit k of flag marks index k as read. Unread String locals stay null; the constructor
+            // throws for an unread id or price and stores an empty string for the other three.
             int flag = 0;
             int reading = 1;
             String id = null;
@@ -216,10 +261,18 @@
             SerialDescriptor descriptor = HistoryLegendDetail.$serializer.descriptor;
             B_2 output = (B_2) encoder.beginStructure(descriptor);
             output.x(descriptor, 0, value.id);
-            output.x(descriptor, 1, value.englishDate);
-            output.x(descriptor, 2, value.persianDate);
+            // A label that the input left out is left out again, so that reading the output back
+            // gives an equal value.
+            if (value.hasEnglishDate()) {
+                output.x(descriptor, 1, value.englishDate);
+            }
+            if (value.hasPersianDate()) {
+                output.x(descriptor, 2, value.persianDate);
+            }
             output.x(descriptor, 3, value.price);
-            output.x(descriptor, 4, value.updatedAt);
+            if (value.hasUpdatedAt()) {
+                output.x(descriptor, 4, value.updatedAt);
+            }
             output.y(descriptor);
         }
         
@@ -240,14 +293,14 @@
         static {
             // Runs after INSTANCE is assigned, since static initializers run in textual order. The
             // count 5 and the order of these names are kept in step with childSerializers, the
-            // index switch, serialize and the mask 31; the names are also the labels toString
-            // prints.
+            // index switch, serialize and the element bits; the names are also the labels toString
+            // prints. The second argument is true for exactly the elements outside REQUIRED_BITS.
             T_2 generatedDescriptor = new T_2("com.prinotix.nerkhehrooz.models.HistoryLegendDetail", INSTANCE, 5);
             generatedDescriptor.m("i", false);
-            generatedDescriptor.m("ed", false);
-            generatedDescriptor.m("pd", false);
+            generatedDescriptor.m("ed", true);
+            generatedDescriptor.m("pd", true);
             generatedDescriptor.m("p", false);
-            generatedDescriptor.m("u", false);
+            generatedDescriptor.m("u", true);
             descriptor = generatedDescriptor;
         }
     }
